Memory collection can be started but never ended. The collector offers no way to stop sampling, and starting a second time leaves the earlier schedule running beside the new one, with nothing left pointing at it. The app is then sampled at both rates, and the recorded interval describes only the latest request, even one that failed to start.

Let callers stop collection and start it again later. A new start should replace whatever is running. The recorded interval should be that of the running collection, -1 after a stop, and unchanged when a start fails.

The collector has a beginning but no end. startCollecting puts a MemoryMetricsTask on the executor with scheduleAtFixedRate and keeps the returned future in collectionTask, which is exactly the handle needed to stop it. Nothing in this method ever uses that handle, though. It overwrites the field without looking at what was there, so an earlier schedule loses its only reference here and keeps firing for as long as the executor lives.

The numbers show the cost. Suppose a caller starts with an interval of 1000 and later calls again with 5000, perhaps wanting to sample less often. Under the present lines the first schedule goes on at about 60 runs a minute and the second adds about 12, so there are roughly 72 runs a minute, while intervalMillis says 5000 and collectionTask refers to the slower one only. The request to sample less has produced more sampling. With the new lines the 1000 schedule is cancelled once the 5000 one is accepted, leaving about 12 runs a minute, and the two fields describe what is actually happening.

There is a second, smaller flaw in the same method: intervalMillis is written before the executor has accepted anything. With 1000 running, a call with an interval of 0 makes scheduleAtFixedRate throw IllegalArgumentException, which the catch clause does not cover, so it reaches the caller. By then the field already holds 0 while the old schedule still runs every 1000 milliseconds. After my change the same exception still reaches the caller, but the field stays at 1000 and the running collection is untouched. A rejected first start behaves alike: today it leaves the requested interval behind, and afterwards it leaves -1.

So I want one clear state: either a schedule is live and both fields describe it, or none is and they hold null and -1. The constructor already sets up that second state, so stopping simply returns to it. Because -1 now has two writers and a meaning that callers may want to test for, I give it a name, NOT_COLLECTING, and keep the value as it is so that any code comparing against -1 continues to work.

For a repeated start I considered keeping the running schedule when the interval is the same. That looks thrifty, but it would silently ignore the new startTime, which is handed to the MemoryMetricsTask and very probably decides how its readings are stamped. A caller passing a fresh Timer would get readings tied to the old one. Replacing the schedule every time is simpler to explain and honours both arguments. The price is an immediate first run on each start, and that already happens today because the initial delay is 0.

The order inside startCollecting matters. Stopping first and scheduling afterwards reads more naturally, but a bad interval or a rejection would then cost the caller a collection that was working. I schedule first, and only when the future comes back do I stop the old collection and store the new interval and task. The existing rule that a rejected start leaves collectionTask with its previous value therefore still holds, and it now covers intervalMillis too. The warning text for a rejection is left alone.

That order opens a brief window in which both schedules exist. The collector runs on a single-thread executor, so their runs cannot overlap, and the worst outcome is a stray run of the old task around the handover. I accept that in exchange for failures having no side effects. The new task's first run may also begin before intervalMillis is stored. That only matters if MemoryMetricsTask reads the field, which I doubt since it is given its arguments directly, but it should be checked.

When stopping, I cancel with false rather than true. A heap reading is short, so interrupting it gains nothing and could disturb the task halfway. The consequence is that a run already in progress may still record its result just after stopCollecting returns, and the method's comment should say so. Readings already held in samples are kept, since whoever consumes them probably still wants those gathered before the stop.

Stopping must not shut the executor down, because a later start needs it. It also has to be harmless when nothing is running, so a null collectionTask simply means an early return. The method is synchronized like startCollecting, and since Java monitors are reentrant, startCollecting can call it while already holding the lock. Without that shared lock, a stop arriving in the middle of a start could cancel the old task and miss the new one.

Both fields are public, so other classes may be cancelling collectionTask themselves; that has to be looked at. Such code should carry on working, because cancelling a future that is already cancelled does nothing. Anything that deliberately starts twice to get two parallel schedules would see a difference, but that seems an unlikely thing to rely on.

Tests should pin down the transitions. After a start with 1000 and another with 5000, the first future is cancelled, the second is live and intervalMillis is 5000. After a stop the future is cancelled, collectionTask is null and intervalMillis is -1; a second stop changes nothing, and a new start works. A start with 0 while 1000 is running throws and leaves both the live future and 1000 in place. Finally, with the executor shut down, a first start leaves null and -1.

@@ -1,6 +1,7 @@
 /*
  * Samples the app's Java heap use on a single-thread scheduled executor and turns a reading into a
- * MemoryReading message. startCollecting schedules a MemoryMetricsTask at a fixed rate.
+ * MemoryReading message. startCollecting schedules a MemoryMetricsTask at a fixed rate, in place of
+ * any schedule that is already running, and stopCollecting ends it.
  * buildMemoryMetric builds one reading, stamped with a time taken from a Timer.
  */
 package unnamed;
@@ -16,16 +17,26 @@
 
 public final class MemoryMetricsCollector {
 
+    /**
+     * Value of intervalMillis while no collection is scheduled.
+     */
+    public static final long NOT_COLLECTING = -1;
+
     public static final PerfLogger logger;
 
     static {
         logger = PerfLogger.getInstance();
     }
 
+    /**
+     * The running collection, or null when none is scheduled. Written only together with
+     * intervalMillis, so that the two always describe the same schedule.
+     */
     public ScheduledFuture collectionTask;
 
     /**
-     * Stays -1 until startCollecting stores the requested interval.
+     * The interval of the running collection, or NOT_COLLECTING when none is scheduled. A start
+     * that fails leaves it unchanged.
      */
     public long intervalMillis;
     public final ScheduledExecutorService executor;
@@ -39,34 +50,57 @@
         final Runtime runtime = Runtime.getRuntime();
 
         collectionTask = null;
-        intervalMillis = -1;
+        intervalMillis = NOT_COLLECTING;
         samples = new ConcurrentLinkedQueue();
         this.executor = executor;
         this.runtime = runtime;
     }
 
     /**
-     * Synchronized so that two callers cannot interleave the interval update and the task
-     * assignment.
+     * Starts collecting every intervalMillis milliseconds. A collection that is already running is
+     * replaced, even when its interval is the same, because the new one may carry another start
+     * time.
+     *
+     * <p>Synchronized, like stopCollecting, so that two callers cannot interleave the interval
+     * update and the task assignment.
      */
     public final synchronized void startCollecting(
         final long intervalMillis,
         final Timer startTime
     ) {
 
-        this.intervalMillis = intervalMillis;
         try {
             // The first run starts with no delay, and later runs follow every intervalMillis
             // milliseconds. If the executor rejects the task, a warning is logged and
-            // collectionTask keeps its previous value.
+            // collectionTask and intervalMillis keep their previous values.
             final ScheduledFuture task = executor.scheduleAtFixedRate(
                 new MemoryMetricsTask(MemoryMetricsCollector.this, startTime, 0), 0,
                 intervalMillis, TimeUnit.MILLISECONDS);
 
+            // The old schedule ends only once the new one is accepted, so a failed start does not
+            // cost the caller a collection that was working.
+            stopCollecting();
+            this.intervalMillis = intervalMillis;
             collectionTask = task;
         } catch (final RejectedExecutionException exception) {
             logger.logWarning("Unable to start collecting Memory Metrics: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Ends the running collection, or does nothing when none is running. Readings already in
+     * samples stay there. The executor is kept, so startCollecting may be called again.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectionTask == null) {
+            return;
+        }
+
+        // A run that has already begun is not interrupted, so it may still finish shortly after
+        // this method returns. No further runs follow it.
+        collectionTask.cancel(false);
+        collectionTask = null;
+        intervalMillis = NOT_COLLECTING;
     }
 
     public final MemoryReading buildMemoryMetric(final Timer startTime) {
